The store can add lessons and phrases in a way that keeps its map, its global list and the owning lesson or unit in step, but nothing removes them that way. Code that drops a lesson deletes it from the id map only. The lesson then stays in the global list and in its unit, and its phrases stay everywhere. The store should offer removal of a lesson or a phrase by id that clears every place the store keeps it. For a lesson, that includes the phrases it owns. This way, lookups, lists and the derived lessons agree after a deletion.

The store keeps every phrase and lesson twice: once in a `LinkedHashMap` keyed by id, and once in a global `ArrayList`. Each one also sits in an owning collection, which is the lesson's `phrases` list for a phrase and a unit's `lessons` list for a lesson. The header already tells callers to go through `addLesson` and `addPhraseToLesson` so that all three stay in step. There is no matching way to take something out. Elsewhere in the program a lesson is deleted by calling `remove` on `lessonsById2`, which is just another name for `lessonsById`. After that, `lessonById` returns null, but the lesson is still in `lessons`, still in unit 10003's list, and its phrases are still in `phrases` and `phrasesById` with a back-reference to a lesson nobody can look up. `refreshStudiedLessons` reads the global list, so it can even put the deleted lesson back into unit 10002.

I want two removal operations that mirror the add ones. One removes a lesson by id and one removes a phrase by id. Each returns what it removed, or null when the id is absent, the same way the lookup methods return null.

Phrase removal takes the entry out of `phrasesById` first. If there was none, it stops and returns null. Otherwise it strips the phrase from `phrases` and from the `phrases` list of every lesson in `lessons`, then clears its `lesson` back-reference. Sweeping every lesson matters because a phrase appears not only in its owner's list. After `refreshLessonGroups` it may also be in 100001, 100003/100004 and the recency lessons. Removing it only from the owner would leave it visible in those until the next refresh.

The sweep removes by identity, with `removeIf(obj -> obj == phrase)`, rather than `ArrayList.remove(Object)`. There are two reasons. `remove(Object)` takes out only the first match, and `addPhraseToLesson` deliberately allows duplicates in both lists. It also relies on `equals`, which I would rather not depend on for `Phrase`. Identity against the object the map held removes every copy of that phrase. For example, calling `addPhraseToLesson(p, L)` twice with `p.phraseId` 5 leaves `L.phrases` and `phrases` with two entries each and the map with one. Today nothing cleans that up. With the new removal of id 5, both lists end empty of `p`, the map has no key 5, and `p.lesson` is null.

Lesson removal takes the entry out of `lessonsById` and returns null if absent. Otherwise it removes the same object from `lessons`, from every unit in `unitsById.values()`, and from `currentUnit` if that is set. `currentUnit` is probably one of the registered units, in which case the second `removeIf` finds nothing, which is harmless. Every unit is swept, not only 10003 where `addLesson` places lessons, because `refreshStudiedLessons` copies lessons into 10002 too.

Then the lesson's own phrases go. A lesson's `phrases` list is the wrong source for that, since special lessons like 100003 hold phrases owned by other lessons. Removing lesson 100003 must not delete half the vocabulary. Instead I collect the phrases from `phrases` whose `lesson` field is the removed lesson, into a separate list first, because detaching each one modifies `phrases` and the loop cannot run over it at the same time.

For each owned phrase, the map entry is dropped with `remove(key, value)` rather than `remove(key)`. If a later phrase with the same id replaced the map entry, as `put` allows, that newer phrase is left alone. Then the same identity sweep used by phrase removal runs, so I put that sweep in one private helper that both operations share.

Consider lesson 7 added via `addLesson` with phrases p1 and p2 added via `addPhraseToLesson`, followed by a refresh that put p1 into 100001. Removing only the map entry today leaves lesson 7 in unit 10003 and in `lessons`, and p1 in 100001, `phrases` and the map. With the new removal of id 7, the map, the global list and every unit lose the lesson. `phrases` and `phrasesById` lose p1 and p2, 100001 loses p1, and both back-references are null.

There are edge cases. `removeIf` on the unit and lesson lists needs them to be mutable. The constructors receive `ArrayList`s, `refreshLessonGroups` assigns `ArrayList`s, and `refreshStudiedLessons` assigns the result of a list helper that is probably mutable too. Nothing here locks, which is consistent with the header's warning that the shared state is unsynchronised, and I keep that sentence. The additions are new methods, so every existing caller compiles and behaves as before.

A test should add a phrase twice and check that one removal leaves zero copies in both lists. It should remove a special lesson and check that the phrases it merely holds survive. It should remove an owning lesson and check that its phrases vanish from the derived lessons. It should also check that an unknown id returns null and changes nothing. The header and the comment on `addPhraseToLesson` need a sentence each pointing at the removal path.

@@ -1,7 +1,9 @@
 /*
  * Keeps all phrases, lessons and units in static memory, each both in a list and in a map keyed by
  * id. addLesson and addPhraseToLesson update the list, the map and the owning collection together,
- * so callers should go through them to keep all three in step. loadPhraseAudio only fills phrases
+ * so callers should go through them to keep all three in step. removeLesson and removePhrase undo
+ * them the same way, clearing the map, the list and every collection that still holds the entry,
+ * so deletions should go through them too. loadPhraseAudio only fills phrases
  * already in phrasesById, so it must run after phrases are loaded. The refresh methods rebuild
  * unit 10002 and lessons 100001 to 100008 from the current lists. All of this state is shared, and
  * no method locks it.
@@ -55,7 +57,7 @@
     /**
      * Sets the phrase's back-reference, then puts it at the front of the lesson's list. Nothing
      * checks for an existing entry, so repeat calls add duplicates to both lists while the map
-     * keeps one.
+     * keeps one. removePhrase drops every such copy at once.
      */
     public static void addPhraseToLesson(Phrase phrase, Lesson lesson) {
         Intrinsics.checkNotNullParameter(lesson, "toLesson");
@@ -66,6 +68,21 @@
     }
 
     /**
+     * Drops the phrase with this id from the map, the global list and every lesson's list,
+     * special lessons included, and clears its back-reference. Copies are matched by identity,
+     * so all duplicates left by repeated addPhraseToLesson calls go too. Returns the removed
+     * phrase, or null when the id is absent.
+     */
+    public static Phrase removePhrase(int i) {
+        Phrase phrase = (Phrase) phrasesById.remove(Integer.valueOf(i));
+        if (phrase == null) {
+            return null;
+        }
+        detachPhrase(phrase);
+        return phrase;
+    }
+
+    /**
      * Registers the lesson in the map and the global list but attaches it to no unit, unlike
      * addLesson. A repeated id replaces the map entry.
      */
@@ -83,6 +100,38 @@
         return createLesson(i, str, new ArrayList());
     }
 
+    /**
+     * Drops the lesson with this id from the map, the global list, every unit's list and the
+     * current unit, along with the phrases it owns (those whose back-reference points at it).
+     * Phrases it merely holds, as the special lessons do, stay. Returns the removed lesson, or
+     * null when the id is absent.
+     */
+    public static Lesson removeLesson(int i) {
+        Lesson lesson = (Lesson) lessonsById.remove(Integer.valueOf(i));
+        if (lesson == null) {
+            return null;
+        }
+        lessons.removeIf(obj -> obj == lesson);
+        for (Object obj : unitsById.values()) {
+            ((LessonGroup) obj).lessons.removeIf(l -> l == lesson);
+        }
+        if (currentUnit != null) {
+            currentUnit.lessons.removeIf(l -> l == lesson);
+        }
+        ArrayList owned = new ArrayList();
+        for (Object obj : phrases) {
+            if (((Phrase) obj).lesson == lesson) {
+                owned.add(obj);
+            }
+        }
+        for (Object obj : owned) {
+            Phrase phrase = (Phrase) obj;
+            phrasesById.remove(Integer.valueOf(phrase.phraseId), phrase);
+            detachPhrase(phrase);
+        }
+        return lesson;
+    }
+
     /** Another name of addPhraseToLesson. */
     public static void addPhrase(Phrase phrase, Lesson lesson) {
         addPhraseToLesson(phrase, lesson);
@@ -110,6 +159,15 @@
 
     public static Phrase phraseById(int i) {
         return (Phrase) phrasesById.get(Integer.valueOf(i));
+    }
+
+    /** Removes every copy of the phrase from the global list and all lesson lists. */
+    private static void detachPhrase(Phrase phrase) {
+        phrases.removeIf(obj -> obj == phrase);
+        for (Object obj : lessons) {
+            ((Lesson) obj).phrases.removeIf(p -> p == phrase);
+        }
+        phrase.lesson = null;
     }
 
     /**
